When a splash request from this loader goes wrong, the device log says nothing. The only trace is what ReportHelper sends upstream. Nothing records which code id and timeout were used, or how the chain of delegates was wired.

fetchOnly is a particular problem: when there is neither a next delegate nor an app listener, its error 232 vanishes without a sound. A request with an empty code id, or a non-positive timeout, is sent without any hint.

Local diagnostics should make each step traceable on the device. These are construction, chaining, loading, the unsupported preload, and where a fetch error ends up. The reported data must stay exactly as it is today.

This class is one link in a chain of splash delegates. The constructor builds `upLogMap`, tags it with `sdk_ver`, and creates a single `CsjSplashLoadListener`. `loadAd` reports the load through `ReportHelper.reportLoad`, builds an `AdSlot` from `sdkAdInfo.codeId`, and passes the stored `timeout` unchanged to `loadSplashAd`. `preLoad` is an empty body with a "do nothing" comment. `fetchOnly` writes errcode 232 and a message into `upLogMap`, reports it as a load event, and then picks a route. If `getNext()` is a `SplashAdDelegate` and `statusListener` is set, it hands over via `onSplashFetch`. Otherwise, if `adListener` is set, it calls `onError(232, …)`.

Every trace this class leaves goes through `ReportHelper`, to a server. Nothing stays on the device for a developer to read. That matters here because the class hides most of its state. The code id, the timeout and the chain link are private fields, and `setNext` stores the link without a trace. So when a splash never appears, nothing on the device shows whether this loader ran, with which code id, or which delegate it would fall through to.

The sharpest gap is in `fetchOnly`. Its condition chain has two branches and no `else`. Suppose `getNext()` is null and `adListener` is null. The error is still written into `upLogMap` and reported, but nobody in the app is told, and nothing is logged. The same fall-through happens when a next delegate exists but is not a `SplashAdDelegate`, or when `statusListener` is null. The error then silently goes to `adListener` instead of down the chain, which is surprising and also invisible.

I want plain Android logging under a fixed tag, using `android.util.Log`. It is part of the platform the file already builds on (`android.app.Activity`, `android.view.View`), so a single import is all it needs. I deliberately do not put any of this into `upLogMap`. Other listeners probably share that map and write view and error entries into it, and its keys form a reporting format a server likely depends on. Adding keys there would change what gets reported, and the task says reports must stay as they are. Local log lines change nothing a caller or the backend can observe.

To keep the messages consistent, I add a small private `describe()` helper. It returns the code id, the timeout and the simple class name of the next delegate, or "none". It is null-safe on `sdkAdInfo` and `next`. The constructor already hands `sdkAdInfo` straight to `ReportHelper.createLogMap`, and I would rather not make logging the thing that throws. The constructor logs once at its end, after every field is set, and also records whether container, clickView and both listeners are present. A non-positive timeout gets a warning but is still passed unchanged, as the field's comment promises.

In `loadAd`, the new logging goes after `ReportHelper.reportLoad(upLogMap)`, not before it. The existing code already dereferences `sdkAdInfo` when it builds the slot. Putting my `sdkAdInfo.codeId` check first would move a possible exception ahead of the load report and change the order of events. After the report, the check costs nothing extra. If the code id is null or empty, a warning says the request still goes out and will probably fail, and the request is still sent as before.

`preLoad` keeps doing nothing. It now says so, noting that a later `fetchOnly` will report 232. That connects the two calls for whoever reads the log. `fetchOnly` logs a warning on entry using `describe()`. Each branch then logs its route: the class name of the next delegate it hands to, or that the app listener receives 232. When the app listener branch is taken, the log line also shows whether a next delegate and a status listener existed. That explains why the chain was not followed. A new `else` branch only logs that the error is dropped. It does not invent a callback, because there is no one to call.

`setNext` logs the new link: the delegate's simple class name, or "none, errors go to the app listener" when it is null. That matches the field comment on `next`.

Two examples. Take a loader built with codeId "887", timeout 3000, no next delegate and no app listener, then `fetchOnly()`. Today it reports errcode 232 and returns without a local trace. With the change, the log shows the creation line "codeId=887, timeout=3000, next=none", the fetchOnly warning with the same summary, and finally "no next delegate and no app listener, error 232 is dropped". The report sent is identical. Now take a loader with an empty code id and timeout 0, then `loadAd()`. Today it silently sends the request. With the change, the constructor warns about timeout 0 and `loadAd` warns about the empty codeId. `loadSplashAd` still receives the same slot and 0.

A test should pin down that `upLogMap` holds exactly the same entries after `fetchOnly` as before, and that the three `fetchOnly` routes still call the same callbacks. It should also check that `loadAd` calls `reportLoad` before anything can fail on a null `sdkAdInfo`, and that `describe()` works with a null `sdkAdInfo` and a null `next`. Public names, including `upLogMap`, `getView` and the constructor signature, stay untouched.

@@ -8,6 +8,7 @@
 package com.mob.ad.plugins.five.splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class CsjSplashLoader  implements DelegateChain, SplashAdDelegate, PublicMethodKeeper {
+
+    /**
+     * Tag for local diagnostics; nothing logged under it goes into upLogMap or any report.
+     */
+    private static final String TAG = "CsjSplashLoader";
 
     /**
      * Public and shared: the load and interaction listeners write error and view entries into it,
@@ -63,6 +69,12 @@
         upLogMap.put("sdk_ver",CsjInit.getAdxVer());
         // Created once; every loadAd call reuses this listener and therefore the same clickView.
         csjListener = new CsjSplashLoadListener(this,adListener,statusListener,clickView);
+        Log.d(TAG, "created: " + describe()
+                + ", container=" + (container != null) + ", clickView=" + (clickView != null)
+                + ", adListener=" + (adListener != null) + ", statusListener=" + (statusListener != null));
+        if (timeout <= 0) {
+            Log.w(TAG, "non-positive timeout " + timeout + " is passed unchanged to loadSplashAd");
+        }
     }
 
     /**
@@ -72,6 +84,10 @@
     public void loadAd() {
         //加载广告实时记录
         ReportHelper.reportLoad(upLogMap);
+        Log.d(TAG, "loadAd: " + describe());
+        if (sdkAdInfo.codeId == null || sdkAdInfo.codeId.length() == 0) {
+            Log.w(TAG, "loadAd: empty codeId, the request is still sent and is expected to fail");
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder().setCodeId(sdkAdInfo.codeId)
                 .setSupportDeepLink(true)
@@ -84,11 +100,13 @@
     @Override
     public void preLoad(){
         //do nothing
+        Log.d(TAG, "preLoad: not supported by this loader, nothing is cached; fetchOnly will report 232");
     }
 
     @Override
     public void fetchOnly() {
         //if not preloaded,return error
+        Log.w(TAG, "fetchOnly: no preloaded splash ad, " + describe());
         upLogMap.put("errcode",232);
         upLogMap.put("errmsg","\u672a\u9884\u5148\u62c9\u53d6\u5230\u5f00\u5c4f\u5e7f\u544a");
         // The error is reported as a load event before it is handed on.
@@ -96,9 +114,15 @@
         // The same chaining rule as CsjSplashLoadListener, except that it calls onSplashFetch on
         // the next delegate.
         if (getNext() != null && getNext() instanceof SplashAdDelegate && statusListener != null) {
+            Log.d(TAG, "fetchOnly: passing on to next delegate " + getNext().getClass().getSimpleName());
             statusListener.onSplashFetch((SplashAdDelegate) getNext());
         } else if (adListener != null) {
+            Log.d(TAG, "fetchOnly: reporting error 232 to the app listener"
+                    + " (next=" + (getNext() != null) + ", statusListener=" + (statusListener != null) + ")");
             adListener.onError(232, "\u672a\u9884\u5148\u62c9\u53d6\u5230\u5f00\u5c4f\u5e7f\u544a");
+        } else {
+            // Nobody to call; only the report above carries the error.
+            Log.w(TAG, "fetchOnly: no next delegate and no app listener, error 232 is dropped");
         }
     }
 
@@ -113,6 +137,16 @@
     @Override
     public void setNext(DelegateChain delegate) {
         next = delegate;
+        Log.d(TAG, "setNext: " + (delegate == null ? "none, errors go to the app listener" : delegate.getClass().getSimpleName()));
+    }
+
+    /**
+     * One-line summary of this link for local diagnostics.
+     */
+    private String describe() {
+        return "codeId=" + (sdkAdInfo != null ? sdkAdInfo.codeId : null)
+                + ", timeout=" + timeout
+                + ", next=" + (next == null ? "none" : next.getClass().getSimpleName());
     }
 
     @Override
